The plate screen tests follow a plate to the parking search only when a logged-out user types it. A logged-in user's prefilled vehicle is checked on screen but never searched, and nobody types over it. In the gateway mall, nothing confirms that the mall left behind is not searched. The plate rules test stops once search becomes available, so nothing shows it becoming unavailable again when the plate is spoilt. Please cover these cases, so that a wrong or stale plate reaching the search makes a test fail. Keep every existing check.

The screen under test has one job: the plate in the field when search is tapped must be the plate the backend is asked about. The present tests prove that for a single route, a logged-out user typing k7070. The other ways a plate gets into the field are checked as far as the widgets and no further, and that is the need I want to meet.

The saved-vehicles test is the clearest case. It logs in, waits for the list, finds two items and sees A12345 in the field with search enabled, then finishes on the hidden example and banner. If the fragment kept the prefilled text only in the widget and sent an empty or outdated plate, every one of those assertions would still pass. The header calls it the saved-vehicles test, and for a real user the value of a saved vehicle is precisely that it can be searched without typing.

The opposite case matters just as much. Once a vehicle is chosen for the user there are two candidates for the search: the chosen vehicle and the current text. Typing a different plate over A12345 is where they diverge, so a search that reads the chosen vehicle instead of the field only shows up there. I want a logged-in test that replaces the prefilled value with k7070, expects a row reading K 7070, expects a request carrying K7070, and expects no request carrying A12345.

The plate rules test has a different hole. It rejects a pasted value with a space, then sets AD59988, asserts that search is enabled, and ends there. A screen that switches search on at the first good plate and never switches it off again passes. So after that assertion I go through AB, 7, K 7070 and the empty string, each time putting AD59988 back first and requiring search to be enabled, then setting the bad value and requiring it to be disabled.

Taking AB as the example: today, with AD59988 in the field, the last thing learned is that the button is enabled, and a later change to AB has no bearing on the result. With the loop, the field goes from AD59988 to AB and the button has to go from enabled to disabled. For K 7070 the field drops the whole value, so the button has to follow the field to empty. Each assertion message names the value in play, because a bare failure inside a loop would not say which of the four it was.

I extend that test instead of reordering it. Starting every rejection from a good plate from the outset would be tidier, but it would lose the checks made on the way to the first good plate, and those are worth having too. At the end I also require that no search for AD59988 has gone out, since all of it is typing and nothing is tapped. An idle pass comes first so that work posted by the typing has had its turn.

For the gateway mall, the present assertions wait for the K 7070 row and look for the client-credentials token request. Both could hold while a second search also goes to the mall that was open before. The direct search path is known from the typed-plate test, where it contains /malls/ccm/parking/search, so I can state exactly what must be absent: that path together with K7070. I do not assert the shape of the gateway's own search call, because nothing in these tests says how it carries the plate, and a guess there would make the test brittle.

These additions share steps with what exists. The typed-plate test holds the tap, the wait for a visible results list, the half second of run time and the idle pass inline, and the typed-over test needs the same sequence. Copying it would leave two places to keep in step whenever the results screen changes, so I move it into one private helper that returns the list. Logging in and waiting for the saved plates gets a helper as well, with the same ten-second limit as now, and the existing saved-vehicles test uses it too.

The check on the request log becomes a small question taking a mall and a plate, used both to require a search and to forbid one. For ccm and K7070 it evaluates the same two contains conditions the typed-plate test evaluates today, so that assertion keeps its meaning and still prints the whole log when it fails. The one difference in that test is order: the rows have settled before the log is read, which can only give the request more time to be there.

The prefilled search needs its own waiting rule. I do not know that the backend stub has a parked car for A12345, so waiting for a visible results list could time out for reasons unrelated to the plate. What matters is the plate that goes out, so I wait up to ten seconds for the request itself. Before tapping I also require that no such request exists yet, otherwise a screen that searches on its own as soon as it prefills would look correct.

There is a small trap in reporting that wait. Java evaluates the message argument before the condition, so putting the log and the wait in one assertTrue would print the log as it stood before the request had any chance to arrive. I keep the result of the wait in a local and build the message afterwards. The wait also reads the log repeatedly while calls may be landing, so the list the stub hands out probably has to be a copy or otherwise safe to iterate; that still has to be checked.

A few expectations rest on likely behaviour. I expect the logged-in search to use the same ccm path as the logged-out one, and a plate typed over the prefilled one to be upper-cased in the same way, since it is the same field. Clearing the field should disable search, which agrees with the button starting disabled on an empty field. If any of these fails, it is worth looking at the screen before touching the assertion.

The file header describes what the gateway and saved-vehicles tests do, so it has to say that the former mall must stay unsearched and that the logged-in tests now reach the search. I leave out picking the second saved vehicle. It would be a natural next case, but its plate and the view that takes the tap are not established by these tests, and I would be inventing both. Nothing here needs a new import, and no existing test method changes its name.

@@ -4,7 +4,9 @@
  * and the list states that follow. The search test follows control from VehiclePlateFragment to
  * VehiclePlateSearchResultFragment and then to VehiclePlateShowMapLocationFragment, checking on
  * the way that the backend received a parking search carrying the typed plate. The gateway test
- * switches mall before opening the screen, and the saved-vehicles test logs in before opening it.
+ * switches mall before opening the screen and checks that the former mall is not searched. The
+ * saved-vehicles tests log in before opening it, through openWithSavedVehicles, and follow the
+ * prefilled plate, or one typed over it, to the search.
  */
 package com.landerel.maf.screens.fenlator;
 
@@ -43,6 +45,34 @@
         return (VehiclePlateFragment) top();
     }
 
+    /** Logs in, opens the screen and waits up to ten seconds for the saved-plates list to show. */
+    private VehiclePlateFragment openWithSavedVehicles() {
+        logIn();
+        VehiclePlateFragment plate = openFindMyCar();
+        assertTrue(AppRun.await(() -> plate.requireView().findViewById(R.id.recyclerPlates).getVisibility() == View.VISIBLE, 10_000));
+        return plate;
+    }
+
+    /**
+     * Taps search and waits for the results list itself to be visible, not only for the fragment,
+     * so that row lookups do not run against a hidden list. Half a second of run time and an idle
+     * pass then let the list bind its rows before they are searched by text.
+     */
+    private RecyclerView searchAndAwaitResults(VehiclePlateFragment plate) {
+        idle();
+        plate.requireView().findViewById(R.id.buttonVehiclePlateSearch).performClick();
+        assertTrue(AppRun.await(() -> top() instanceof VehiclePlateSearchResultFragment && top().getView() != null
+                && top().requireView().findViewById(R.id.recyclerVehiclePlateSearchResult).getVisibility() == View.VISIBLE, 10_000));
+        AppRun.runFor(500);
+        idle();
+        return top().requireView().findViewById(R.id.recyclerVehiclePlateSearchResult);
+    }
+
+    /** Whether the backend has received a parking search in the given mall carrying the plate. */
+    private boolean searchSent(String mall, String plate) {
+        return backend.requests().stream().anyMatch(r -> r.contains("/malls/" + mall + "/parking/search") && r.contains(plate));
+    }
+
     @Test
     public void aTypedPlateIsSearchedAndItsBayShownOnTheParkingMap() {
         VehiclePlateFragment plate = openFindMyCar();
@@ -60,21 +90,10 @@
         field.setText("k7070");
         assertEquals("K7070", field.getText().toString());
         assertTrue(screen.findViewById(R.id.buttonVehiclePlateSearch).isEnabled());
-        idle();
-        screen.findViewById(R.id.buttonVehiclePlateSearch).performClick();
-
-        // Waits for the results list itself to be visible, not only for the fragment, so the row
-        // lookups below do not run against a hidden list.
-        assertTrue(AppRun.await(() -> top() instanceof VehiclePlateSearchResultFragment && top().getView() != null
-                && top().requireView().findViewById(R.id.recyclerVehiclePlateSearchResult).getVisibility() == View.VISIBLE, 10_000));
+        RecyclerView results = searchAndAwaitResults(plate);
         // The request log is the failure message, so a miss shows every call made. The plate goes
         // out in its typed form, K7070, while the row below shows it as "K 7070".
-        assertTrue(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("/malls/ccm/parking/search") && r.contains("K7070")));
-        RecyclerView results = top().requireView().findViewById(R.id.recyclerVehiclePlateSearchResult);
-        // Half a second of run time and an idle pass let the list bind its rows before they are
-        // searched by text.
-        AppRun.runFor(500);
-        idle();
+        assertTrue(backend.requests().toString(), searchSent("ccm", "K7070"));
         assertNotNull(AppRun.viewWithText(results, "K 7070"));
         // Show on map opens the map screen, whose arguments carry the parking map image URL under
         // KEY_MAP_URL.
@@ -95,6 +114,8 @@
         assertTrue(AppRun.await(() -> top() instanceof VehiclePlateSearchResultFragment && top().getView() != null
                 && AppRun.viewWithText(top().requireView().findViewById(R.id.recyclerVehiclePlateSearchResult), "K 7070") != null, 10_000));
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /v1/oauth/token?grant_type=client_credentials"));
+        // The mall that was open before the switch must not be asked about the plate as well.
+        assertFalse(backend.requests().toString(), searchSent("ccm", "K7070"));
     }
 
     @Test
@@ -102,15 +123,36 @@
         // Once logged in, the screen lists the user's saved vehicles: two are expected, and the
         // first, "A12345", is prefilled so search is enabled at once. The example hint and the
         // log-in banner are both hidden.
-        logIn();
-        VehiclePlateFragment plate = openFindMyCar();
-        assertTrue(AppRun.await(() -> plate.requireView().findViewById(R.id.recyclerPlates).getVisibility() == View.VISIBLE, 10_000));
+        VehiclePlateFragment plate = openWithSavedVehicles();
         RecyclerView plates = plate.requireView().findViewById(R.id.recyclerPlates);
         assertEquals(2, plates.getAdapter().getItemCount());
         assertEquals("A12345", ((EditText) plate.requireView().findViewById(R.id.editTextVehiclePlateNumber)).getText().toString());
         assertTrue(plate.requireView().findViewById(R.id.buttonVehiclePlateSearch).isEnabled());
         assertEquals(View.GONE, plate.requireView().findViewById(R.id.textVehiclePlateExample).getVisibility());
         assertEquals(View.GONE, plate.requireView().findViewById(R.id.layoutLoginBanner).getVisibility());
+    }
+
+    @Test
+    public void theChosenSavedVehicleIsSearchedWithoutTyping() {
+        VehiclePlateFragment plate = openWithSavedVehicles();
+        idle();
+        // Prefilling alone searches nothing; only the tap does.
+        assertFalse(backend.requests().toString(), searchSent("ccm", "A12345"));
+        plate.requireView().findViewById(R.id.buttonVehiclePlateSearch).performClick();
+        // Waits for the request rather than for a row, as the plate that goes out is what counts.
+        // The log is read after the wait, so that a miss shows the calls made during it.
+        boolean sent = AppRun.await(() -> searchSent("ccm", "A12345"), 10_000);
+        assertTrue(backend.requests().toString(), sent);
+    }
+
+    @Test
+    public void aPlateTypedOverTheChosenVehicleIsTheOneSearched() {
+        VehiclePlateFragment plate = openWithSavedVehicles();
+        ((EditText) plate.requireView().findViewById(R.id.editTextVehiclePlateNumber)).setText("k7070");
+        RecyclerView results = searchAndAwaitResults(plate);
+        assertNotNull(AppRun.viewWithText(results, "K 7070"));
+        assertTrue(backend.requests().toString(), searchSent("ccm", "K7070"));
+        assertFalse(backend.requests().toString(), searchSent("ccm", "A12345"));
     }
 
     @Test
@@ -132,5 +174,15 @@
         // Letters followed by digits, seven characters, is a searchable plate.
         field.setText("AD59988");
         assertTrue(search.isEnabled());
+        // Replacing it with a rejected value, or clearing the field, switches search off again.
+        for (String rejected : new String[] {"AB", "7", "K 7070", ""}) {
+            field.setText("AD59988");
+            assertTrue("before \"" + rejected + "\"", search.isEnabled());
+            field.setText(rejected);
+            assertFalse("after \"" + rejected + "\"", search.isEnabled());
+        }
+        // Typing without a tap has searched nothing.
+        idle();
+        assertFalse(backend.requests().toString(), searchSent("ccm", "AD59988"));
     }
 }
